Loading the gallery the first time is heavier than it needs to be on phones with thousands of pictures. The photo list keeps regrowing while rows are read, and both media-store result sets stay open together. The first load should take less memory and time, with unchanged results.

On its first call, getPhotos creates an empty default-sized list. It then opens the external and the internal media-store cursors back to back and walks the external one, then the internal one. It closes both only after both loops have run. This is the slow first load behind the picking screen. With thousands of images, the list reallocates and copies its backing array repeatedly as it grows. Meanwhile the internal cursor sits open, holding its window, for the whole time the external rows are read.

Both cursors know their row counts, so the list can be sized exactly. I create it from c.getCount() right after the external query, and publish it to images at that point. Then I close the external cursor as soon as its loop ends, and only then query the internal store. Before its loop I grow the list once with ensureCapacity by c1.getCount(). On a SQLite-backed cursor, moveToFirst probably has to count the rows anyway, so asking for the count first should cost nothing extra. I keep a local ArrayList reference because ensureCapacity is not on the List type of the static field. I considered folding both loops into a helper that resolves its own column indexes, but that reshapes the whole method without saving more work. The shared-projection comment about reusing the indexes stays true.

External rows still come first and internal rows after, each in DATE_ADDED desc order, so callers of getPhotos and later calls that return the cache see the same list. One small difference is that images is now assigned after the external query. If that query throws, the next call retries instead of returning an empty cached list. The comment saying both cursors close at the end no longer holds, so it goes. A test should pin the ordering and the total count across both sources.

For example, with 3000 external and 40 internal images, the current code grows the list from its default capacity roughly by half each time, copying many times before reaching 3040. The new code allocates 3000 slots once and grows once, to 4500 slots. With zero internal images, ensureCapacity asks for no more than the list already holds and does nothing.

@@ -126,7 +126,6 @@
     public List<SimplePhotoEntity> getPhotos(ContentResolver contentResolver) {
         if (images != null)
             return images;
-        images = new ArrayList<SimplePhotoEntity>();
         //指定要查询的uri资源
         String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
         Uri EXTERNAL = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -134,7 +133,10 @@
 
         //获取游标
         Cursor c = contentResolver.query(EXTERNAL, projection, null, null, MediaStore.Images.Media.DATE_ADDED +" desc");
-        Cursor c1 = contentResolver.query(INTERNAL, projection, null, null, MediaStore.Images.Media.DATE_ADDED +" desc");
+        // Size the cache from the external row count up front so that a large gallery does not
+        // make the list grow and copy itself again and again while the rows are read.
+        ArrayList<SimplePhotoEntity> loaded = new ArrayList<SimplePhotoEntity>(c.getCount());
+        images = loaded;
 
         // These indexes come from the external cursor but are reused for the internal one, which
         // works because both queries use the same projection.
@@ -154,6 +156,11 @@
                 images.add(photoModel);
             } while (c.moveToNext());
         }
+        // The external cursor is closed before the internal one is opened, so only one cursor
+        // window is held at a time, and the list grows once by the internal row count.
+        c.close();
+        Cursor c1 = contentResolver.query(INTERNAL, projection, null, null, MediaStore.Images.Media.DATE_ADDED +" desc");
+        loaded.ensureCapacity(loaded.size() + c1.getCount());
 
         if (c1.moveToFirst()) {
             do {
@@ -167,8 +174,6 @@
                 images.add(photoModel);
             } while (c1.moveToNext());
         }
-        // Both cursors are closed only after both loops have run.
-        c.close();
         c1.close();
 
         return images;
